The movie thumbnail row can only be filled once. A screen that wants to add some movies or drop one while the row is showing has no support for that from the adapter, and rows that merely shift then open the wrong project when tapped. Let callers insert and remove movies in place, with each tap opening the movie shown. Taps on a row being removed or refreshed should do nothing.

The adapter takes its list in the constructor and offers nothing of its own for changing it afterwards. A caller can alter the ArrayList it passed in and call the RecyclerView notify methods itself, but the click listener in onBindViewHolder undermines that. It captures the position given at bind time, and the comment above it admits that it opens that index even if the list changes without the row being rebound. A ranged insert or removal is just such a case, because RecyclerView shifts the rows it already has and does not bind them again.

Take a row showing A, B and C at positions 0, 1 and 2. If X goes in at index 0 with a ranged notification, B moves to index 2 but its listener still holds 1, so tapping B opens A. If A is removed from the same starting list instead, C still holds 2 while the list has only two entries, and the lookup is out of range. With the new lines the tap asks the holder where it is now: B answers 2 after the insert, C answers 1 after the removal, and each opens its own project.

So there are two halves: insertMovies and removeMovie change the list and send the matching notification together, and the listener resolves its position when the tap happens. Calling notifyDataSetChanged would also cure the stale index by rebinding everything, but it reloads every visible thumbnail and loses the insert and remove animations. Capturing the Movie in the listener is another option, but openProjectDetail already takes a position, and a captured movie would still open after its row had been taken out. I use getAdapterPosition because it is there in every androidx RecyclerView version; I have not checked which one the project builds against, and the newer binding variant may be missing.

A holder whose item has been removed, or that is waiting for a layout after a full refresh, reports NO_POSITION, and the tap is then ignored. That is a small visible difference from today, when such a tap still goes to the captured index. The adapter shares the caller's list, so both methods change that same object, and their comments should say so. A null list becomes a new one on the first insert. The count is read before addAll, so passing the adapter's own list still notifies the right number. Bad indexes are left to ArrayList to reject, before any notification goes out.

DiscoverSectionAdapter constructs this adapter with a list and a context, and that call keeps working as it is. Tests should pin down the two examples above, tapping rows that have not been rebound, plus an insert into an adapter built with null and a tap on a holder that reports NO_POSITION, which must start no activity.

@@ -36,6 +36,29 @@
         this.context = context;
     }
 
+    /**
+     * Inserts movies before the given index and shows them without rebinding the other rows.
+     * An index equal to getItemCount() appends. The list passed to the constructor is changed too.
+     */
+    public void insertMovies(int index, ArrayList<Movie> newMovies) {
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        // Read before addAll, in case the caller passes the adapter's own list.
+        int count = newMovies.size();
+        movies.addAll(index, newMovies);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Removes the movie at the given index, which must exist, without rebinding the other rows.
+     * The list passed to the constructor is changed too.
+     */
+    public void removeMovie(int index) {
+        movies.remove(index);
+        notifyItemRemoved(index);
+    }
+
     private void openProjectDetail(int position, View view) {
         Intent intent = new Intent(context, CoProducerProjectDetailActivity.class);
         // Passes the movie's id under the "id" extra; the position must still be valid in movies
@@ -62,9 +85,14 @@
         Glide.with(context).load(movies.get(position).getThumbnailImage().getImage())
                 .into(holder.movie);
 
-        // The listener captures the position at bind time, so it opens that index even if the list
-        // changes without the row being rebound.
-        holder.itemView.setOnClickListener(view -> openProjectDetail(position, view));
+        // The position is looked up at tap time, because inserts and removals shift rows without
+        // rebinding them. A row that is being removed or refreshed has no position.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openProjectDetail(currentPosition, view);
+            }
+        });
     }
 
     @NonNull
